When the SubauthUser module is not set up, every setup call on NoOpSubauthUserModule fails with the same text, "SubauthUser not setup". If only the message reaches a log or a crash summary, nobody can tell whether initNetworking, setDataStore or some other call was rejected, so it is hard to find the wrong step in the start-up sequence. Each failure should say in its message which call was rejected and that the no-op module rejected it. The exception type and the opening words of the message should stay as they are, and every setup call must still fail.

NoOpSubauthUserModule implements SubauthUserProviderAPI for the case where no SubauthUser module is set up. Its userProvider getter returns NoOpUserProvider, and each of its eleven setup functions throws SubauthSetupException with the literal "SubauthUser not setup". Failing loudly is the right behaviour for this object, because silently accepting a DataStore or a Retrofit builder would hide a wiring mistake. The weakness is that all eleven failures carry identical text.

The stack trace does identify the function, but the message is often all that survives, for example when a caller logs only the message or when the trace comes from a minified build. Eleven different mistakes then look like one. The message also never mentions that the receiver is the no-op object, which is the most useful hint for someone who believes they supplied a real module.

Two example calls show the difference. Today setDataStore with any DataStore throws with the message "SubauthUser not setup", and setProviderMap(emptyMap<Any, Any>()) throws with exactly the same message. With the new code the first gives "SubauthUser not setup: setDataStore is not available on NoOpSubauthUserModule", and the second gives the same sentence with setProviderMap in place of setDataStore.

I could extend the literal in each of the eleven bodies, but that would copy a longer sentence eleven times and invite the copies to drift apart. Instead, one private function, notSetUp, takes the name of the rejected operation, builds the message and throws. Its return type is Nothing, so the compiler knows that it never returns normally. Once the wording lives in one place, each override only has to supply its own name.

With that helper, a block body around a single call adds nothing, so the overrides become expression bodies. I declare Unit explicitly on each of them. Without the declaration, Kotlin would infer Nothing from the helper, and these functions would then advertise a narrower return type than they do now. With Unit written out, each signature means the same to callers as the present block body does.

For the operation name I choose plain string literals over callable references such as ::setDataStore. A reference would follow a rename automatically, but it can become ambiguous if the interface ever gains an overload with the same name, and a literal is easier to search for when someone starts from a log line. The cost is that a rename can leave a literal stale, so the names are worth pinning in a test.

The message text is the one thing a caller can notice. I keep "SubauthUser not setup" as its beginning, so code that checks for that prefix or searches for that phrase still matches. Code that compares the whole message for equality would stop matching. That is probably rare for a setup error, but it should be checked before release. The exception is still a SubauthSetupException built from a single string, so catch clauses are unaffected. The helper also becomes the top stack frame, with the rejected function directly beneath it, so a crash tool that groups by the top frame alone could put these failures into one group. The more specific message makes up for that.

None of the arguments should influence the result. The helper receives only the operation name, so initTrackingIds still neither stores nor invokes agentIdFunc, and null values for deviceId and lireClientId make no difference. setProviderMap still reads no entry, and I deliberately leave the map's contents out of the message: reading them would contradict the comment above that function and could put unexpected objects into logs. The existing comments on those two functions therefore stay true. I also give the object a short description of its own, because the promise that the message names the rejected call belongs to the object as a whole.

A test should call each of the eleven setup functions and assert three things: SubauthSetupException is thrown, the message starts with "SubauthUser not setup", and the message contains the name of the function that was called. Checking the name for every function matters most, since a copied literal naming the wrong function would compile without complaint and mislead the reader of the log. For initTrackingIds the test should also pass a function that fails if it is invoked, together with two null ids. For setProviderMap, one empty and one non-empty map are enough to show that the contents play no part.

@@ -15,6 +15,10 @@
 import com.peltador.android.subauth.common.providers.database.UserDatabaseProvider
 import retrofit2.Retrofit
 
+/**
+ * Stands in when no SubauthUser module is set up. Every setup call throws a
+ * [SubauthSetupException] whose message names the rejected call.
+ */
 object NoOpSubauthUserModule : SubauthUserProviderAPI {
     override val userProvider: UserProvider
         get() = NoOpUserProvider
@@ -23,55 +27,43 @@
         basicRetrofitBuilder: Retrofit.Builder,
         samizdatApolloClient: ApolloClient,
         subAuthEnvironment: SubauthEnvironment
-    ) {
-        throw SubauthSetupException("SubauthUser not setup")
-    }
+    ): Unit = notSetUp("initNetworking")
 
-    override fun setSessionRefreshProvider(sessionRefreshProvider: SessionRefreshProvider) {
-        throw SubauthSetupException("SubauthUser not setup")
-    }
+    override fun setSessionRefreshProvider(sessionRefreshProvider: SessionRefreshProvider): Unit =
+        notSetUp("setSessionRefreshProvider")
 
-    override fun setTargetingServiceProvider(providers: TargetingServiceProvider) {
-        throw SubauthSetupException("SubauthUser not setup")
-    }
+    override fun setTargetingServiceProvider(providers: TargetingServiceProvider): Unit =
+        notSetUp("setTargetingServiceProvider")
 
     /**
      * The agent id function is never invoked, since the method throws before it could be stored or
      * called. deviceId and lireClientId may be null, but they are ignored either way.
      */
-    override fun initTrackingIds(agentIdFunc: suspend () -> String?, deviceId: String?, lireClientId: String?) {
-        throw SubauthSetupException("SubauthUser not setup")
-    }
+    override fun initTrackingIds(agentIdFunc: suspend () -> String?, deviceId: String?, lireClientId: String?): Unit =
+        notSetUp("initTrackingIds")
 
-    override fun initWithContext(context: Context) {
-        throw SubauthSetupException("SubauthUser not setup")
-    }
+    override fun initWithContext(context: Context): Unit = notSetUp("initWithContext")
 
-    override fun setDataStore(dataStore: DataStore<*>) {
-        throw SubauthSetupException("SubauthUser not setup")
-    }
+    override fun setDataStore(dataStore: DataStore<*>): Unit = notSetUp("setDataStore")
 
-    override fun setUserDatabaseProvider(userDatabaseProvider: UserDatabaseProvider) {
-        throw SubauthSetupException("SubauthUser not setup")
-    }
+    override fun setUserDatabaseProvider(userDatabaseProvider: UserDatabaseProvider): Unit =
+        notSetUp("setUserDatabaseProvider")
 
-    override fun setUserCookieProvider(cookieProvider: NYTCookieProvider) {
-        throw SubauthSetupException("SubauthUser not setup")
-    }
+    override fun setUserCookieProvider(cookieProvider: NYTCookieProvider): Unit = notSetUp("setUserCookieProvider")
 
     /**
      * This takes an untyped map, yet no entry is read; the call throws whatever the map holds,
      * including when it is empty.
      */
-    override fun setProviderMap(providers: Map<*, *>) {
-        throw SubauthSetupException("SubauthUser not setup")
-    }
+    override fun setProviderMap(providers: Map<*, *>): Unit = notSetUp("setProviderMap")
 
-    override fun setMigrationStatusUpdateProvider(migrationStatusUpdateProvider: MigrationStatusUpdateProvider) {
-        throw SubauthSetupException("SubauthUser not setup")
-    }
+    override fun setMigrationStatusUpdateProvider(migrationStatusUpdateProvider: MigrationStatusUpdateProvider): Unit =
+        notSetUp("setMigrationStatusUpdateProvider")
 
-    override fun setEntitlementDatabaseProvider(entitlementDatabaseProvider: EntitlementDatabaseProvider) {
-        throw SubauthSetupException("SubauthUser not setup")
-    }
+    override fun setEntitlementDatabaseProvider(entitlementDatabaseProvider: EntitlementDatabaseProvider): Unit =
+        notSetUp("setEntitlementDatabaseProvider")
+
+    /** Rejects a setup call. [operation] is the name of the function that was called. */
+    private fun notSetUp(operation: String): Nothing =
+        throw SubauthSetupException("SubauthUser not setup: $operation is not available on NoOpSubauthUserModule")
 }
